Once any of the three option getters on the initial view object has been called, the options can no longer be managed. There is no way to hand back an options object the caller already holds. This matters when a second getter call has replaced the stored object with a fresh, empty one. There is also no way to drop options again so that no initial view part is created. Callers need to install options objects they keep themselves, remove a single group, and reset the whole initial view to its untouched state.

Today the class holds three package-visible fields: documentOptions, uiOptions and windowOptions. Each starts as null. The only way to fill one is the matching getter. The getter asks PDFObjectFactory for a new object, assigns it to the field and returns it. The comments inside the getters already warn about the consequence. Every call replaces the stored object, so anything set on an object returned earlier is no longer referenced by the initial view.

That warning describes a real trap, and the class offers no way out of it. Say a caller calls getDocumentOptions, configures the result, and later calls getDocumentOptions again, perhaps in a helper that only wants to read it. The field now holds a fresh factory object and the configured one is orphaned. The caller still holds the configured object, but nothing lets them put it back. The second gap is the reverse direction. The class documentation says no initial view part is created when no options are set. Yet once a getter has run, its field is non-null for good. A caller who decides not to apply UI options after all cannot return that field to null.

A tempting alternative is to make the getters return the stored object when one exists. That changes what every existing caller gets from a second call, which today is always a fresh object. It would also rewrite the getters' documented behaviour. I would rather leave the getters exactly as they are and add the missing operations next to them. There will be one setter per option group, accepting an object of the matching interface type, and one method that resets all three fields. Nothing existing changes its results, so current callers compile and behave the same.

Each setter simply assigns its argument to the field. It accepts null, and null means that group is dropped. That matches the field's initial state, so a null passed in looks exactly like a getter that was never called. I am deliberately not validating or copying the argument. The getters also hand out the live object and keep a reference to it, and the setters should follow that same aliasing rule. Then options changed on the object after it was set still take effect, just as with an object obtained from a getter. The reset method sets all three fields back to null in one step. That is the untouched state under which, per the class documentation, no initial view part is produced. Code that reads the fields, probably the request container or adapter in this package, should need no change, since it already has to cope with null fields.

Two examples. First, a caller calls getDocumentOptions, sets options on the returned object A, and then calls getDocumentOptions again to get B. Today documentOptions refers to B, A's settings are lost, and nothing can restore them. With the change, setDocumentOptions(A) makes documentOptions refer to A again. Second, a caller calls getUIOptions and then changes their mind. Today uiOptions stays non-null whatever they do. With the change, setUIOptions(null) returns just that field to null, and clearOptions returns all three to null.

The comments must follow. The field comment says each field holds the last object handed out by the matching getter and stays null until that getter is called. That is no longer true once setters and a reset exist, so it has to mention them. The comment in getDocumentOptions tells callers to keep and reuse the first object they get. It should now also point to the setter as the way to reinstall that object after an accidental second call. The javadoc on the new methods follows the existing style and links to the fpi interfaces in the same way the getters do.

Edge cases are few. Setting the same object twice is harmless. Calling a getter after a setter still replaces the stored object, as documented. Calling clearOptions on a fresh instance leaves every field null, which it already was.

A test should pin down four things. After getDocumentOptions twice and setDocumentOptions with the first result, the field is the first object. Each setter with null leaves its field null and the other two untouched. clearOptions nulls all three fields after all getters have been called. A getter called after a setter still returns and stores a new factory object, which keeps the old behaviour fixed.

@@ -19,8 +19,9 @@
  */
 public class PDFObjectInitialView implements IPDFObjectInitialView {
 	/**
-	 * Each field holds the last object handed out by the matching getter and stays null until that
-	 * getter is called.
+	 * Each field holds the last object handed out by the matching getter or passed to the matching
+	 * setter. It stays null until one of them is called, and is null again after clearOptions or
+	 * after the setter is called with null.
 	 */
 	IPDFObjectDocumentOptions documentOptions=null;
 	IPDFObjectUIOptions uiOptions=null;
@@ -36,8 +37,19 @@
 	public IPDFObjectDocumentOptions getDocumentOptions() {
 		// Every call fetches a fresh object from the factory and overwrites the stored one, so
 		// options set on an earlier returned object are no longer referenced here; callers should
-		// keep and reuse the first object they get.
+		// keep and reuse the first object they get, or hand it back with setDocumentOptions.
 		return documentOptions=PDFObjectFactory.getFactory().getDocumentOptions();
+	}
+	
+	/**
+	 * Stores the given object of 
+	 * {@link com.sap.pdfobject.initialview.IPDFObjectDocumentOptions <code>IPDFObjectDocumentOptions</code>} 
+	 * as the document options of this initial view, replacing any stored one. 
+	 * Passing null removes the document options.
+	 * @param documentOptions	the document options to use, or null
+	 */
+	public void setDocumentOptions(IPDFObjectDocumentOptions documentOptions) {
+		this.documentOptions=documentOptions;
 	}
 	
 	/**
@@ -49,8 +61,19 @@
 	 */
 	public IPDFObjectUIOptions getUIOptions() {
 		// Same replace-on-every-call rule as getDocumentOptions: a second call discards the
-		// previously stored UI options.
+		// previously stored UI options unless they are handed back with setUIOptions.
 		return uiOptions=PDFObjectFactory.getFactory().getUIOptions();
+	}
+	
+	/**
+	 * Stores the given object of 
+	 * {@link com.sap.pdfobject.initialview.IPDFObjectUIOptions <code>IPDFObjectUIOptions</code>} 
+	 * as the UI options of this initial view, replacing any stored one. 
+	 * Passing null removes the UI options.
+	 * @param uiOptions	the UI options to use, or null
+	 */
+	public void setUIOptions(IPDFObjectUIOptions uiOptions) {
+		this.uiOptions=uiOptions;
 	}
 	
 	/**
@@ -62,7 +85,28 @@
 	 */
 	public IPDFObjectWindowOptions getWindowOptions() {
 		// Same replace-on-every-call rule: calling again drops any window options set on the
-		// earlier returned object.
+		// earlier returned object unless it is handed back with setWindowOptions.
 		return windowOptions=PDFObjectFactory.getFactory().getWindowOptions();
 	}
+	
+	/**
+	 * Stores the given object of 
+	 * {@link com.sap.pdfobject.initialview.IPDFObjectWindowOptions <code>IPDFObjectWindowOptions</code>} 
+	 * as the window options of this initial view, replacing any stored one. 
+	 * Passing null removes the window options.
+	 * @param windowOptions	the window options to use, or null
+	 */
+	public void setWindowOptions(IPDFObjectWindowOptions windowOptions) {
+		this.windowOptions=windowOptions;
+	}
+	
+	/**
+	 * Removes the stored document options, UI options and window options, so that this initial view 
+	 * is in the same state as a newly created one and no initial view part is created from it.
+	 */
+	public void clearOptions() {
+		documentOptions=null;
+		uiOptions=null;
+		windowOptions=null;
+	}
 }
